Packing a template can wreck the pack file if anything goes wrong partway. The target is opened, and so truncated, before the first entry is written. If reading a template file fails midway, the previous pack is already gone. What is left behind is an incomplete ZIP that still opens and still passes the template-pack check. Packing should be all-or-nothing: the pack file either holds the complete new ZIP or stays exactly as it was. No half-written or truncated archive should ever be left at the target path.

Today `pack` collects the template's files first and, if there are any, opens a `ZipOutputStream` straight on a `FileOutputStream` for the target `pack`. The comment beside it says so: opening the stream creates or truncates the pack. Each collected file is then streamed into its entry with `Files.copy`, the comment is set, and `finish` is called, all inside the try-with-resources. Nothing protects the target between the moment it is truncated and the moment `finish` returns.

The failure is real in the lines as they stand. Suppose a kit has three files and the third can no longer be read when its turn comes, for example because it was deleted after `collect` ran. `Files.copy` throws, and try-with-resources closes the zip stream. `ZipOutputStream.close` runs `finish`, which closes the open entry and writes a central directory. The target now holds a syntactically valid ZIP with the first two entries, a partial third, and no comment, because `setComment` sits after the loop. Any pack that was there before is gone. Because `isTemplatePack` only opens the file and checks the entry limit, it would accept this leftover. `checkUnpack` and `unpack` would then happily process a partial template.

The cure is to build the ZIP somewhere else and put it in place only when it is complete. I will create a temporary file in the same folder as the target, write the whole archive there, and after the stream is closed move it over the pack. Keeping the temporary file beside the target matters: a move within one directory is a rename on the same file system, so it can be atomic and readers never see a half-moved file. If anything throws before the move succeeds, a `finally` block deletes the temporary file and the exception propagates as before.

I considered two alternatives. One is deleting the target on failure. That still destroys a previous good pack and still leaves a window where a truncated file sits at the path. The other is writing into a byte buffer first. That holds the entire pack in memory, which is a poor fit for templates that may hold many assets, so a temporary file is the better choice.

For the move I want `StandardCopyOption.ATOMIC_MOVE` where the file system supports it, together with `REPLACE_EXISTING`. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`, so I fall back to a plain replacing move in that case. That needs one new import. `StandardCopyOption` is already imported for `unpack`. I keep using the fully qualified `java.nio.file.Files` the way `unpack` does, since the package's own `Files` class is what the unqualified name means in this file. The move lives in a small private static helper so the body of `pack` stays readable.

The temporary file is named from the target: a leading dot, then the pack name, then `File.createTempFile`'s random part and a `.tmp` suffix. The pack name is never empty, so the prefix always meets `createTempFile`'s three-character minimum. The leading dot also means that if someone packs into a folder that `FILTER` would scan, the temporary file would be skipped as hidden. It is created after `collect` anyway, so it can never end up inside its own pack. I use `pack.getAbsoluteFile()` so its parent is never null for a relative name. Deleting the temporary file in `finally` uses `File.delete` rather than something that can throw, so a cleanup problem never masks the original exception. If the delete does fail, I log a warning so the stray file can be found.

The rest of the behaviour stays as it is. With no files to pack, nothing is created and an existing target is left alone, as the Javadoc promises. Entry names, the compression method, the comment and the final info log line are the same, so packs produced on success are identical in content. The Javadoc gains a sentence saying an existing pack is untouched when packing fails. The `@throws` line now also covers replacing the pack. The truncation comment is rewritten because it would otherwise be false.

A caller might notice a few things. The pack is now a new file moved into place rather than the old file rewritten, so its file identity changes and a symbolic link at the target path is replaced rather than followed. A target in a directory that does not exist still fails with an `IOException`. It now comes from creating the temporary file instead of from opening the stream, and callers that handle `IOException` see no difference.

Take the three-file example again. Today, with a previous complete pack at the target, the failure on the third file leaves an uncommented two-and-a-bit-entry ZIP and the old pack is lost. With the new lines, the target still holds the old complete pack byte for byte and no temporary file remains. The exception still reaches the caller. A successful run of the same kit with all three files readable yields a pack with three entries and the ObvaVik comment, exactly as today.

A test should pin down that behaviour. Write a pack, then make packing fail midway, for instance by removing read permission on one template file after creating it. The test should assert that the `IOException` propagates, that the target's content is unchanged, and that the folder holds no leftover `.tmp` file. A success-path test should confirm that `isTemplatePack` and `checkUnpack` still accept the result. Existing tests that pack into a fresh file should pass unchanged.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -125,6 +126,9 @@
    *
    * <p>If there is no file to pack, the ZIP file is not created.
    *
+   * <p>The ZIP is only moved to the specified file once it is complete; if packing fails, an existing pack is left
+   * untouched and no partial ZIP is left behind.
+   *
    * <p>A packed template is in fact just a regular zip file, except for a few differences:
    * <ul>
    *   <li>The '{KIT}' is replaced with the actual kit name when unpacked.</li>
@@ -136,7 +140,7 @@
    * @param pack The zipped template file
    * @param username the name of the user creating the pack
    *
-   * @throws IOException If thrown while creating the ZIP file or copying files into the ZIP.
+   * @throws IOException If thrown while creating the ZIP file, copying files into the ZIP or replacing the pack.
    */
   public void pack(Template kit, File pack, String username) throws IOException {
     if (kit.isDefault())
@@ -150,24 +154,36 @@
     collect(template, files);
     // Only zip the file if there are files
     if (!files.isEmpty()) {
-      // Opening the stream creates or truncates the pack, which is why this only happens once
-      // there is something to write.
-      try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pack))) {
-        zip.setMethod(ZipOutputStream.DEFLATED);
-        // Pack each file
-        for (File f : files) {
-          // Entry names are relative to the template folder, e.g. 'css/main.css'. On unpack they
-          // take the non-legacy branch of toPath and land under the template's config folder
-          // again.
-          String location = Files.path(template, f);
-          ZipEntry entry = new ZipEntry(location);
-          zip.putNextEntry(entry);
-          Files.copy(f, zip);
-        }
-        // The comment must be set before finish. checkUnpack recognizes packs by its opening '{
-        // "obvavik":'.
-        zip.setComment(getComment(kit, username));
-        zip.finish();
+      // The ZIP is written to a hidden temporary file next to the pack and only moved over the
+      // pack once complete, so a failure part way leaves any existing pack untouched.
+      File target = pack.getAbsoluteFile();
+      File temp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+      boolean done = false;
+      try {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(temp))) {
+          zip.setMethod(ZipOutputStream.DEFLATED);
+          // Pack each file
+          for (File f : files) {
+            // Entry names are relative to the template folder, e.g. 'css/main.css'. On unpack they
+            // take the non-legacy branch of toPath and land under the template's config folder
+            // again.
+            String location = Files.path(template, f);
+            ZipEntry entry = new ZipEntry(location);
+            zip.putNextEntry(entry);
+            Files.copy(f, zip);
+          }
+          // The comment must be set before finish. checkUnpack recognizes packs by its opening '{
+          // "obvavik":'.
+          zip.setComment(getComment(kit, username));
+          zip.finish();
+        }
+        moveIntoPlace(temp, target);
+        done = true;
+      } finally {
+        // Never leave a partial ZIP behind; deleting quietly keeps the original exception.
+        if (!done && temp.exists() && !temp.delete()) {
+          LOGGER.warn("Unable to delete temporary pack {}", temp);
+        }
       }
       LOGGER.info("Packed {} files for {}", files.size(), kit);
     }
@@ -453,6 +469,22 @@
   }
 
   /**
+   * Moves a complete temporary pack over the target pack, atomically when the file system allows it.
+   *
+   * @param temp The complete temporary pack
+   * @param pack The pack to replace
+   *
+   * @throws IOException If the pack could not be replaced
+   */
+  private static void moveIntoPlace(File temp, File pack) throws IOException {
+    try {
+      java.nio.file.Files.move(temp.toPath(), pack.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException ex) {
+      java.nio.file.Files.move(temp.toPath(), pack.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
    * Depth-first. Only regular files are collected, so empty folders do not end up in the pack.
    */
   private static void collect(File file, List<File> results) {
